The change-password screen keeps the form live while a request is in flight. The submit button stays enabled after a tap, so a second tap sends the same old and new password again. The fields and the show/hide toggles also stay editable while the server is answering. A duplicate request can produce a failure message next to the success dialog, because the old password has probably already been replaced.

While a change is pending, the form should be locked. After a failure it should come back exactly as the user left it, ready to retry. After success it should stay locked.

Today the submit flow is very thin. `verifyOnClick` hands the cached `oldPwd` and `newPwd` straight to `getPresenter().changePassword`. The result arrives later through either `onChangePwdSuccess` or `onChangePwdFailed`. The only thing that ever changes the button state is `saveState`, and it runs only from the three after-text-changed handlers. Nothing between the click and the callback touches the button. If the form was valid when tapped, the button is still enabled and the next tap sends another request.

Take old password "abc123", new "qwerty1" and confirmation "qwerty1". `saveState` enables the button for this input. Under the present lines, two quick taps call `changePassword("abc123", "qwerty1")` twice. If the first one wins, the server has probably already replaced "abc123" when the second arrives. The second then comes back as a failure or a non-204 code, and the user sees the `inja_modify_fail` toast right next to the success dialog. The user did nothing wrong and still gets a contradictory answer.

The fields make this worse. While the request is pending, the user can still type into any of the three `EditText`s. Each keystroke reruns `saveState` and can re-enable the button for a different pair of values, even though a request is already in flight. The show/hide checkboxes can also flip `setInputType` on fields whose content was just submitted. None of that is harmful by itself, but the screen then no longer matches the request being processed.

My approach is an explicit in-flight flag, `submitting`, owned by the activity. It is set when a request leaves and cleared only when the presenter reports failure. The button state then has two inputs, the validity of the values and whether a request is pending. To keep that readable, I split `saveState` in two. The validity rule moves unchanged into `isFormValid`: old and new password at least 6 characters, neither empty, confirmation equal to the new one. `saveState` becomes `btn_verify.setEnabled(!submitting && isFormValid())`. The existing comment with the worked example moves with the rule, so it still describes the code it sits on.

An obvious alternative is to do only `btn_verify.setEnabled(false)` in the click handler and `saveState()` in the failure paths, with no flag. That fails because any text change during the request calls `saveState`, which would re-enable the button. The text handlers are the natural place for that recomputation, so the pending state has to be something `saveState` can see. Another option is to keep the flag in `ChangePasswordPresenter`. But the presenter is probably shared logic, and the lock is purely about what this screen shows. So it belongs here, next to the cached field values it protects.

Locking the inputs is the second half. A new `setFormLocked(boolean)` toggles `setEnabled` on the three password fields and on the three visibility checkboxes. The checkboxes are not bound as views at the moment; they exist only as ids on the `@OnCheckedChanged` handlers. So I add three `@BindView` fields on those same ids, typed as `CompoundButton`. That is the type the checked-change callback already relies on, so the cast is safe whatever concrete widget the layout uses. This needs an import of `android.widget.CompoundButton`. ButterKnife allows a view to carry both a binding and a listener, so the existing handlers keep working. The generated binding class gains three assignments and keeps calling the same target methods.

The click handler does three things in order. It ignores the tap if a request is already pending or the form is not valid. Then it sets `submitting`, locks the form and calls `saveState` so the button goes disabled. Only then does it call the presenter with the same two arguments as today. The `isFormValid` guard also covers a case the present code misses. Before the user types anything, `oldPwd` and friends are still null. If the layout probably starts with the button enabled, a tap today would send nulls to the presenter. With the guard, that tap does nothing.

Failure handling goes into one helper, `finishSubmitting`. It clears the flag, unlocks the form and calls `saveState`. Both failure routes call it before showing the toast: the non-204 branch of `onChangePwdSuccess` and `onChangePwdFailed`. The text of the toast and the order of checks stay as they are. A 201 or 200 still falls into the failure branch, as the existing comment says, and now also unlocks the form. Because the cached strings are untouched, the button comes back enabled for the same valid input. For the example above, after a network failure the user can tap again without retyping "qwerty1" twice.

On the 204 path I deliberately do not unlock. The success dialog is built with `Utils::logout` as its callback, so the user is probably about to be sent out of the session. Letting them edit or resubmit while the dialog is up would only invite the duplicate-request problem again, this time against a password that has definitely changed. I add a short comment there saying the form stays locked. The existing remark that the screen does not finish itself remains true.

Some edge cases to check. A callback could arrive after the activity is torn down; I am not adding anything for that, since the existing code already calls `Toast` and `getSupportFragmentManager` in the same place. Focus is not restored after unlocking; a disabled field loses focus and the user taps back in, which is acceptable for a retry. The header's forgot-password action stays usable during a request. It navigates elsewhere and has nothing to do with the submitted values.

Another edge is the interaction with `onBindView` and the first text change. Nothing calls `saveState` at startup, and I leave that alone, because changing the initial button state is a separate decision. The guard in `verifyOnClick` already makes an early tap harmless. Also, `setFormLocked(false)` only re-enables widgets and does not emit text changes, so it does not re-enter the text handlers. The explicit `saveState` call in `finishSubmitting` is what brings the button back.

A test should pin down a few things. After one tap with valid input, the button and all six inputs are disabled, and a second programmatic `verifyOnClick` does not reach the presenter again. After `onChangePwdFailed`, everything is enabled again, and the button is enabled because the cached values are still valid. After a response with code 204, the form stays disabled and the dialog is shown. After a response with code 200, the form is unlocked and the failure toast appears. Calling `verifyOnClick` on a fresh screen must not call the presenter at all.

For callers, the change is small and compatible. `AccountSecurityActivity` still starts this activity by class. The generated binding still calls `onOldPwdChanged`, `onNewPwdChanged`, `onMakeSurePwdChanged`, `verifyOnClick` and the three hide/show handlers with the same signatures. The only visible difference is that taps while a request is pending, or before the form is valid, no longer reach the presenter.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +67,13 @@
     @BindView(R2.id.header_bar)
     InjaHeaderBar header_bar;
 
+    @BindView(R2.id.cb_old_pwd_check_hide_show)
+    CompoundButton cbOldPwdHideShow;
+    @BindView(R2.id.cb_pwd_hide_show)
+    CompoundButton cbPwdHideShow;
+    @BindView(R2.id.cb_pwd_check_hide_show)
+    CompoundButton cbPwdCheckHideShow;
+
     /**
      * Latest text of each field, copied in the after-text-changed handlers. Each stays null until
      * its field first changes, and saveState treats null as empty.
@@ -73,6 +81,13 @@
     private String oldPwd;
     private String newPwd;
     private String surePwd;
+
+    /**
+     * True from the moment a change request is sent until the presenter reports a failure. While
+     * it is set the form is locked and the submit button stays disabled, so a second tap cannot
+     * send the same request again.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -165,20 +180,24 @@
      */
     private void saveState() {
 
-        // Enabled only when the old and new passwords have at least 6 characters and the
+        // The button is usable only when no request is in flight and the values pass isFormValid.
+        btn_verify.setEnabled(!submitting && isFormValid());
+
+    }
+
+    /**
+     * 校验输入是否满足提交条件
+     */
+    private boolean isFormValid() {
+        // Valid only when the old and new passwords have at least 6 characters and the
         // confirmation equals the new one. For example, old "abc123" with new "qwerty1" and
-        // confirm "qwerty1" enables it, while confirm "qwerty" disables it. The confirmation needs
+        // confirm "qwerty1" is valid, while confirm "qwerty" is not. The confirmation needs
         // no separate length check because it must equal newPwd.
-        if (!StringUtils.isEmpty(oldPwd) && oldPwd.length() >= 6 &&
+        return !StringUtils.isEmpty(oldPwd) && oldPwd.length() >= 6 &&
                 !StringUtils.isEmpty(newPwd) &&
                 !StringUtils.isEmpty(surePwd) &&
                 newPwd.length() >= 6 &&
-                newPwd.equals(surePwd)) {
-            btn_verify.setEnabled(true);
-        } else {
-            btn_verify.setEnabled(false);
-        }
-
+                newPwd.equals(surePwd);
     }
 
 
@@ -187,8 +206,40 @@
      */
     @OnClick(R2.id.btn_verify)
     public void verifyOnClick() {
-        // The confirmation value is not sent; it only gates the button in saveState.
+        // A tap that arrives while a request is in flight, or before the form is valid, is
+        // ignored. The confirmation value is not sent; it only gates the button via isFormValid.
+        if (submitting || !isFormValid()) {
+            return;
+        }
+        submitting = true;
+        setFormLocked(true);
+        saveState();
         getPresenter().changePassword(oldPwd, newPwd);
+    }
+
+    /**
+     * 提交期间锁定表单
+     */
+    private void setFormLocked(boolean locked) {
+        // While locked, neither the text nor the visibility of any field can change, so the
+        // cached values of the pending request stay the ones shown on screen. The submit button
+        // is left to saveState.
+        edit_old_password.setEnabled(!locked);
+        editNewPassword.setEnabled(!locked);
+        editPasswordMakeSure.setEnabled(!locked);
+        cbOldPwdHideShow.setEnabled(!locked);
+        cbPwdHideShow.setEnabled(!locked);
+        cbPwdCheckHideShow.setEnabled(!locked);
+    }
+
+    /**
+     * 请求失败后解锁表单
+     */
+    private void finishSubmitting() {
+        // The cached values are untouched, so a still-valid form gets its button back for a retry.
+        submitting = false;
+        setFormLocked(false);
+        saveState();
     }
 
     @Override
@@ -204,8 +255,11 @@
 
             injaResultSuccessDialog.show(getSupportFragmentManager(), "CHANGE_PASSWORD_SUCCESS");
 
+            // The form stays locked on success; nothing here resubmits or edits the old values.
+
         } else {
 
+            finishSubmitting();
             Toast(getString(R.string.inja_modify_fail));
         }
 
@@ -213,7 +267,8 @@
 
     @Override
     public void onChangePwdFailed(Throwable throwable) {
-        // Transport errors and non-204 responses show the same message.
+        // Transport errors and non-204 responses show the same message and unlock the form alike.
+        finishSubmitting();
         Toast(getString(R.string.inja_modify_fail));
     }
 
